The calendar tests cover only the happy path of a reschedule. A host moves a visit from the calendar, and the cleaner accepts it through the API. Nothing checks what happens when the cleaner declines. In that case the host's visit should stay on its original day and start time, and it should not jump to the requested day.

Please add coverage for the declined case, driven through the same calendar screens as the accepted case. The calendar and reschedule steps should be shared rather than copied, so the two paths cannot quietly drift apart. No existing check may be weakened.

The calendar test class has two tests. The first books a visit two days ahead and opens the calendar tab, paging forward when that day falls in the next month. It then finds the one marked cell by its day-of-month text, checks that every other cell is empty, opens the visit's dialog and reschedules it through Rschudle_RecurrntActivty to four days ahead at 10:00 AM. After that it has the cleaner accept through RescheduleAcceptRejectMaid with "acceptreject" set to "true", and checks GetAppoinmentFutureDates and GetAppoinmentTime for the new day. The second test only checks that an empty month still renders when the server answers with errors.

The reschedule request has two outcomes, and only one of them is exercised. If the server mishandled a decline, nothing here would notice. That could mean moving the visit anyway, dropping it, or leaving the host with two dates. From the host's side, a declined request should leave the calendar as it was: one appointment date, still two days ahead, still starting at the booked 09:00 AM. That is the gap I want to close.

The obvious way to add a declined case is to copy the first test and flip "true" to "false". That would duplicate about thirty lines of UI driving. Those lines include the calendar opening with its month-boundary paging, the cell search with its emptiness checks, and the whole date-picker and time-picker sequence on the reschedule screen. Two copies of that sequence would drift the first time one screen changes. So I pull the shared steps into private helpers in the class and let both tests call them. The accepted test keeps every assertion it has today; it just reaches them through the helpers.

I extract three helpers. openCalendar clicks tvScheduled, waits until the grid has an adapter, pages with imgRight when the given day's month differs from the current month, and returns the grid. markedCell walks the adapter, remembers the index whose date text equals the day of month, asserts every other cell's calendlyEntities is empty, asserts the marked cell holds exactly one entry, and returns the index. rescheduleToTenAm takes the home activity, the visit dialog and a number of days ahead. It presses reshedule, follows into the reschedule activity, picks the date, sets the time picker to 10:00, waits for "10:00 AM" to show in tv_timeFrom, presses rel_create and awaits the return to CustomerHomeActivity. Each step is the same call the test makes today, in the same order, with 4 replaced by the parameter.

I deliberately leave the dialog-opening step inline in both tests rather than hiding it in a helper. The accepted test asserts on the dialog's contents between opening it and rescheduling: the cleaner's name in host_name and the time range in bank_name. Those assertions read most naturally right there. The "No Appointments" toast check also stays in the accepted test. It depends on the days, grid and at variables, which the helpers now supply under the same names, so its lines do not change. Its comment about cell 10 or 11 landing on an empty day remains true, because markedCell still asserts every unmarked cell is empty.

The month-boundary comment moves into the helper's doc comment. That comment explains that two days on can fall in the next month and that the calendar must page forward or no cell would match. The loop comment about matching by day-of-month text and requiring padding cells to be empty moves with the loop. Both comments describe the helpers exactly, so nothing in them goes stale.

The new test registers its own host and cleaner with fresh mobiles and books a visit with day(2). It then opens the calendar through openCalendar, clicks the cell markedCell returns, waits for host_name in the latest dialog, and calls rescheduleToTenAm with 4. Next it checks, as the accepted test does, that the cleaner's first scheduled visit is flagged IsRescheduled with IsRescheduledFromTime "10:00 AM". That way the test proves the request actually reached the cleaner, and the later checks do not pass merely because nothing was sent. Finally it declines by calling RescheduleAcceptRejectMaid with "acceptreject" set to "false" and the same other fields.

For the final checks I compare GetAppoinmentFutureDates exactly, the same way the accepted test does. I format the original day as MM/dd/yyyy, escape each "/" as "\/" to match JSONArray.toString, and expect a single-element array. An exact comparison catches both a moved date and a duplicated one. For GetAppoinmentTime I ask for the original day and assert that the answer starts with "09:00 AM to ". I do not pin the end time. The accepted case shows the server reporting an end time of 06:00 PM after a reschedule, and that clearly differs from the two-hour range shown in the dialog. So the end time is probably derived server-side in a way this test should not freeze. The start time is what a decline must preserve.

To make the expectations concrete, suppose today is 05/10/2024. The visit lands on 05/12/2024, and the request asks for 05/14/2024 at 10:00 AM. On accept the existing test expects the dates array to be [{"AppoinmentDate":"05\/14\/2024"}] and the time to be "10:00 AM to 06:00 PM". That is unchanged. On decline the new test expects [{"AppoinmentDate":"05\/12\/2024"}] and a time starting with "09:00 AM to ". Now take today as 05/30/2024. The visit day is 06/01/2024, and openCalendar clicks imgRight before the grid's adapter is read, just as the inline code did. The rescheduled day, 06/03/2024, never needs the calendar, because pickDate works from today on the reschedule screen.

There is one subtle ordering difference in openCalendar. Today the grid reference is taken before the page-forward click and the adapter after it. In the helper both are read after the click. The grid view is the same view before and after paging, and the adapter is still read after paging, so the cells inspected are the same as before. The index-not-found case behaves the same too: with at left at -1, getItem(-1) fails the test exactly as the inline loop would.

The error-answer test stays as it is. It opens the calendar inside the try block with the failing client, and it needs no paging. The class header comment does have to change, though. It describes "the other test" as if there were only two. I rewrite that sentence to mention the declining test between the accepting one and the error one. I need no new imports: LocalDate, DateTimeFormatter, Dialog, TimePickerDialog, DialogInterface, GridView, ListAdapter and JSONObject are all already imported.

The helpers that call AppTest methods, such as click, waitFor, follow, pickDate, text, latestDialog and await, are instance methods declaring throws Exception. That keeps them compatible whether those AppTest methods are static or not and whatever they throw. markedCell only uses assertions and the adapter, so it can be static.

@@ -2,9 +2,10 @@
  * Drives the customer home's calendar tab against the backend with the shared AppTest helpers. One
  * test books a visit two days ahead and checks that only that day's cell holds an entry. It then
  * opens the visit's dialog and reschedules it to four days ahead at 10:00 AM, accepts as the
- * cleaner through the API, and checks the server's new date and time. The other test swaps the
- * app's Retrofit client for one that answers with errors, checks that an empty month still
- * renders, and restores the client in finally.
+ * cleaner through the API, and checks the server's new date and time. A second test sends the same
+ * request but has the cleaner decline it, and checks that the visit keeps its first day and time.
+ * The last test swaps the app's Retrofit client for one that answers with errors, checks that an
+ * empty month still renders, and restores the client in finally.
  */
 package com.welvovio;
 
@@ -41,27 +42,10 @@
         int job = visit(hostId, cleaner, day(2));
 
         CustomerHomeActivity home = hostHome(host, "pw");
-        click(home, R.id.tvScheduled);
-        waitFor("the calendar", () -> home.findViewById(R.id.gridViewCalendar) != null
-                && ((GridView) home.findViewById(R.id.gridViewCalendar)).getAdapter() != null);
-        GridView grid = home.findViewById(R.id.gridViewCalendar);
         LocalDate visitDay = LocalDate.now().plusDays(2);
-        // Two days on can fall in the next month, for example two days after a month's last day;
-        // the calendar then has to page forward before the cell search, or no cell would match.
-        if (visitDay.getMonthValue() != LocalDate.now().getMonthValue())
-            click(home, R.id.imgRight);
+        GridView grid = openCalendar(home, visitDay);
         ListAdapter days = grid.getAdapter();
-        int at = -1;
-        // The loop matches cells by day-of-month text and requires every other cell, padding
-        // included, to carry no entries.
-        for (int i = 0; i < days.getCount(); i++) {
-            SeekerCalenderItemModel cell = (SeekerCalenderItemModel) days.getItem(i);
-            if (cell.date.equals(String.valueOf(visitDay.getDayOfMonth())))
-                at = i;
-            else
-                assertTrue(cell.calendlyEntities.isEmpty());
-        }
-        assertEquals(1, ((SeekerCalenderItemModel) days.getItem(at)).calendlyEntities.size());
+        int at = markedCell(days, visitDay);
 
         // Cell 10 is used unless the visit sits there, in which case cell 11 is, so the click
         // always lands on a day without entries; passing null as the convertView builds a fresh
@@ -75,16 +59,7 @@
         // The view with id bank_name holds the visit's time range.
         assertEquals("09:00 AM to 11:00 AM", text(details.getWindow().getDecorView(), R.id.bank_name));
 
-        details.findViewById(R.id.reshedule).performClick();
-        Rschudle_RecurrntActivty reschedule = follow(home, Rschudle_RecurrntActivty.class);
-        pickDate(reschedule, R.id.tv_dateFrom, 4);
-        click(reschedule, R.id.tv_timeFrom);
-        TimePickerDialog time = (TimePickerDialog) latestDialog();
-        time.updateTime(10, 0);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the time", () -> text(reschedule.getWindow().getDecorView(), R.id.tv_timeFrom).equals("10:00 AM"));
-        click(reschedule, R.id.rel_create);
-        await(reschedule, CustomerHomeActivity.class);
+        rescheduleToTenAm(home, details, 4);
 
         // the cleaner is asked, and once she accepts the visit has the new day and time
         JSONObject asked = api("GetOngoing_ScheduledVisit", "UserId", cleaner, "Reward", "")
@@ -102,6 +77,36 @@
         assertEquals("[{\"AppoinmentDate\":\"" + newDay.replace("/", "\\/") + "\"}]", dates);
         assertEquals("10:00 AM to 06:00 PM", api("GetAppoinmentTime", "Userid", hostId, "Appoinmentdate", newDay)
                 .getJSONObject("data").getString("AppoinmentTime"));
+    }
+
+    @Test
+    public void aDeclinedRescheduleLeavesTheVisitOnItsDay() throws Exception {
+        String host = newMobile();
+        int hostId = register(2, "Dora Declined", host, "pw", "");
+        int cleaner = register(3, "Nell Notnow", newMobile(), "pw", "Cooking");
+        int job = visit(hostId, cleaner, day(2));
+        LocalDate visitDay = LocalDate.now().plusDays(2);
+
+        CustomerHomeActivity home = hostHome(host, "pw");
+        GridView grid = openCalendar(home, visitDay);
+        ListAdapter days = grid.getAdapter();
+        days.getView(markedCell(days, visitDay), null, grid).performClick();
+        waitFor("the visit's details", () -> latestDialog().findViewById(R.id.host_name) != null);
+        rescheduleToTenAm(home, latestDialog(), 4);
+
+        // The request reaches the cleaner as in the accepting case, but she declines it, so the
+        // host's only appointment date stays two days ahead at the booked start time.
+        JSONObject asked = api("GetOngoing_ScheduledVisit", "UserId", cleaner, "Reward", "")
+                .getJSONObject("data").getJSONArray("schduledVisits").getJSONObject(0);
+        assertTrue(asked.getBoolean("IsRescheduled"));
+        assertEquals("10:00 AM", asked.getString("IsRescheduledFromTime"));
+        api("RescheduleAcceptRejectMaid", "AvailableFromTime", "", "AvailableToTime", "", "jobid", job,
+                "acceptreject", "false", "UserId", cleaner);
+        String oldDay = visitDay.format(DateTimeFormatter.ofPattern("MM/dd/yyyy"));
+        String dates = api("GetAppoinmentFutureDates", "Userid", hostId).getJSONArray("data").toString();
+        assertEquals("[{\"AppoinmentDate\":\"" + oldDay.replace("/", "\\/") + "\"}]", dates);
+        assertTrue(api("GetAppoinmentTime", "Userid", hostId, "Appoinmentdate", oldDay)
+                .getJSONObject("data").getString("AppoinmentTime").startsWith("09:00 AM to "));
     }
 
     @Test
@@ -129,4 +134,52 @@
             appRetrofit(null);
         }
     }
+
+    /**
+     * Opens the calendar tab and returns its grid. The given day can fall in the next month, for
+     * example two days after a month's last day; the calendar then has to page forward before the
+     * cell search, or no cell would match.
+     */
+    private GridView openCalendar(CustomerHomeActivity home, LocalDate day) throws Exception {
+        click(home, R.id.tvScheduled);
+        waitFor("the calendar", () -> home.findViewById(R.id.gridViewCalendar) != null
+                && ((GridView) home.findViewById(R.id.gridViewCalendar)).getAdapter() != null);
+        if (day.getMonthValue() != LocalDate.now().getMonthValue())
+            click(home, R.id.imgRight);
+        return home.findViewById(R.id.gridViewCalendar);
+    }
+
+    /**
+     * The index of the given day's cell, which has to hold exactly one entry. Cells are matched by
+     * day-of-month text, and every other cell, padding included, has to carry no entries.
+     */
+    private static int markedCell(ListAdapter days, LocalDate day) {
+        int at = -1;
+        for (int i = 0; i < days.getCount(); i++) {
+            SeekerCalenderItemModel cell = (SeekerCalenderItemModel) days.getItem(i);
+            if (cell.date.equals(String.valueOf(day.getDayOfMonth())))
+                at = i;
+            else
+                assertTrue(cell.calendlyEntities.isEmpty());
+        }
+        assertEquals(1, ((SeekerCalenderItemModel) days.getItem(at)).calendlyEntities.size());
+        return at;
+    }
+
+    /**
+     * Presses reschedule in a visit's dialog, picks the day daysAhead from today at 10:00 AM, sends
+     * the request and waits for the customer home to come back.
+     */
+    private void rescheduleToTenAm(CustomerHomeActivity home, Dialog details, int daysAhead) throws Exception {
+        details.findViewById(R.id.reshedule).performClick();
+        Rschudle_RecurrntActivty reschedule = follow(home, Rschudle_RecurrntActivty.class);
+        pickDate(reschedule, R.id.tv_dateFrom, daysAhead);
+        click(reschedule, R.id.tv_timeFrom);
+        TimePickerDialog time = (TimePickerDialog) latestDialog();
+        time.updateTime(10, 0);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the time", () -> text(reschedule.getWindow().getDecorView(), R.id.tv_timeFrom).equals("10:00 AM"));
+        click(reschedule, R.id.rel_create);
+        await(reschedule, CustomerHomeActivity.class);
+    }
 }
